Body has two ways to read its payload, asByteArray and asString, and each carries its own copy of the loop that empties the stream. The copies already differ in buffer size, variable names and clean-up, so any later correction to reading has to be made twice and could easily be missed in one of them. We want the stream-reading logic to exist once, with both methods relying on it and staying short. The bytes returned, the UTF-8 text, the exceptions and the still-open stream must stay as they are; asString may request larger reads than today.

asByteArray and asString do the same job up to their last step. Each creates a ByteArrayOutputStream, allocates a buffer, reads from inputStream until read returns -1, and takes the collected array. Only then do they part: one returns the array, the other turns it into a String. The shared part is written out twice, and that is the whole problem here.

The copies have also drifted. asByteArray uses a buffer of 1024 * 16 bytes and calls the three-argument read, while asString uses 8 * 1024 bytes and the one-argument read. One calls its variables buf and length, the other buffer and ret. Nothing in the code gives a reason for the different sizes, so a reader has to compare the two loops by eye to be sure that they mean the same thing.

asString also carries ceremony that does nothing. It flushes a ByteArrayOutputStream, which has no effect, and closes it in a finally block, which has no effect either, as the comment there admits. The try exists only to reach that close; it catches nothing, so an IOException from the stream goes to the caller with or without it. After that come two locals, bytes and ret_string, each used once. Around twenty lines boil down to reading everything and decoding it.

So I want one private method, drain, that reads inputStream to its end and returns the bytes. asByteArray returns its result directly, and asString passes the result to the String constructor. I keep the plain form of the loop from asByteArray, because it has no dead clean-up and already leaves the stream open on purpose. The note about release closing the stream moves along with the loop, since that is where a maintainer would wonder about a missing close.

The shorter route would be to let asString call asByteArray. I decide against it because Body is a public class that is not final, and asByteArray is a public method that a subclass may override. Today asString never goes through asByteArray, so such an override has no influence on the text. With a direct call it would suddenly have one. I doubt that such a subclass exists, and that would have to be checked, but a private method avoids the question at the price of a few lines.

Another idea would be to size the buffer from contentLength, which the constructor stores. I leave that alone. Reading currently goes on to end of stream regardless of the declared length, and bringing the declared value into the loop would invite questions about negative or wrong lengths that the present code never has to answer. This is a tidy-up, and its value lies in results that do not move.

Take a stream of 20000 ASCII bytes held in a ByteArrayInputStream. Under the present lines asByteArray gets reads of 16384 and 3616 bytes and then -1, while asString gets 8192, 8192 and 3616 and then -1. Afterwards both get 16384, 3616 and -1. The array still has 20000 elements and the string still has 20000 characters. The only thing that differs is how asString divides its requests, which only the stream itself can observe.

A second input checks the decoding: 8191 letters a followed by é, which is two bytes in UTF-8, so 8193 bytes in all. Today asString reads 8192 bytes, which cuts the é in half, then the one remaining byte. The text comes out right because decoding happens only after everything is collected. With the larger buffer all 8193 bytes arrive in one read, and the result is again 8192 characters. What matters is that decoding stays outside the loop; the same cut can still happen at 16384 bytes, and it is still harmless there.

The edges behave as before. An empty stream returns -1 on the first read, giving an empty array or an empty string. A second call after a complete read normally finds nothing left, whichever method went first, and the class comment should keep saying so while mentioning the shared loop. If a read throws halfway, the IOException still reaches the caller and the bytes gathered so far are lost, as they are in both methods now. A null stream still fails with a NullPointerException at the first read.

There is one subtle point in settling on the three-argument read. InputStream defines the one-argument form as a call to the three-argument form over the whole array, so ordinary streams cannot tell the difference. A stream class that overrides only the one-argument form with different behaviour would notice, but it would already give different answers from asByteArray and asString today. I accept that, since agreement between the two methods is the aim.

Two small things follow. The buffer size gets a named constant beside MIME_JSON, so the number stands in one place and needs no comment repeating it. The charset lookup by name becomes StandardCharsets.UTF_8, which is the same charset without a string to mistype, and the import changes to match. That class needs Java 7 or Android API level 19; the project probably targets at least that, though it is worth confirming. The remark that contentType does not influence decoding remains, now as documentation on asString.

For tests I would pin the results and leave chunk sizes out of it. Both methods should return the full content for an empty payload, for one just below, at and just above 16384 bytes, and for one needing several reads. A multi-byte character placed across that boundary should survive asString. A stream that records close should show that neither method closes it, and one that fails on its second read should show the same IOException leaving both methods. Finally, calling one method after the other should yield the data first and then nothing, in either order.

@@ -13,19 +13,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Payload read from inputStream. Reading drains it, so only the first of asByteArray or asString
- * sees the data.
+ * Payload read from inputStream. asByteArray and asString share one read loop, which drains the
+ * stream, so only the first of them to be called sees the data.
  */
 public class Body {
 
     private static final String TAG = "Body";
 
     public static final String MIME_JSON = "application/json";
+
+    /**
+     * Size in bytes of the buffer through which the stream is read.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     private InputStream inputStream;
 
@@ -60,39 +65,18 @@
         return new Body(inputStream, MIME_JSON, bytes.length);
     }
 
+    /**
+     * Returns what is left in the stream as raw bytes.
+     */
     public byte[] asByteArray() throws IOException {
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        final byte[] buf = new byte[1024 * 16];
-        int length;
-        // Copies in 16 KiB chunks until read returns -1; the stream is left open for release to
-        // close.
-        while ((length = inputStream.read(buf, 0, buf.length)) != -1) {
-            outputStream.write(buf, 0, length);
-        }
-        return outputStream.toByteArray();
+        return drain();
     }
 
+    /**
+     * Returns what is left in the stream as text, decoded as UTF-8 whatever contentType says.
+     */
     public String asString() throws IOException {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8 * 1024];
-        int ret = 0;
-
-        try {
-            while ((ret = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, ret);
-            }
-            byteArrayOutputStream.flush();
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
-            // the collected bytes.
-            byteArrayOutputStream.close();
-        }
-
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        // Decodes as UTF-8 whatever contentType says.
-        String ret_string = new String(bytes, Charset.forName("UTF-8"));
-
-        return ret_string;
+        return new String(drain(), StandardCharsets.UTF_8);
     }
 
     public int getContentLength() {
@@ -126,6 +110,22 @@
         }
     }
 
+    /**
+     * Reads the stream from its current position until read returns -1 and returns the bytes.
+     *
+     * The stream is left open for release to close. If a read fails, the bytes collected so far
+     * are dropped and the exception goes to the caller.
+     */
+    private byte[] drain() throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] buf = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buf, 0, buf.length)) != -1) {
+            outputStream.write(buf, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
     @NotNull
     @Override
     public String toString() {
